The number keyboard repaints its enabled state every time a screen sets it, even when nothing changes. Screens probably re-apply that state on each change of the field, so ordinary typing makes the keyboard view update again and again for no visible reason. Setting the state the keyboard already shows should do nothing. Real changes, and a reset to disabled, must still reach the view.

Today `setKeyboardEnabled` hands its argument straight to `keyboardView.setEnable`, and `reset` does the same with `false` after it installs a fresh `Keyboard` and the listener. The controller does not remember what it last applied, so every call reaches the view. `KeyBoardNumberView` is a custom view, and its `setEnable` probably changes how the confirm key looks and invalidates the view, which means a redraw. Screens that use this controller probably enable or disable the confirm key from a text watcher as the code or phone number grows. That puts `setKeyboardEnabled` on the per-keystroke path, where most calls repeat the current state.

My plan is for the controller to remember the state it last pushed and to skip the view call when the new value matches. I could instead ask the view through `isKeyboardEnabled`, which `onKey` already uses. But that puts a call into a custom view on the same hot path, and I do not know how cheap it is or whether it reflects a pending change. A field owned by the controller is cheaper to read and describes exactly what the controller has asked for. I make it a `Boolean` that starts as null, so the first call before or without `reset` always reaches the view. A plain `false` default would silently swallow an early `setKeyboardEnabled(false)` on a view whose own state is unknown.

`reset` must keep forcing the view to disabled. It replaces the keyboard with `setKeyboard`, and that can wipe whatever the view showed before, so the remembered state must not stop it. It still calls `setEnable(false)` without any check, and then it records `false`. The confirm branch in `onKey` keeps asking `keyboardView.isKeyboardEnabled()`, so the submit decision does not change. One thing stays fragile: if a screen calls `setEnable` on the view directly, the controller's memory drifts. Screens seem to go through the controller, but that still has to be checked.

Here is an example. A screen calls `reset()` and then `setKeyboardEnabled(true)`. With the current lines the view receives `false` and then `true`. With the new lines it does the same, because the remembered `false` differs from `true`. If the screen then calls `setKeyboardEnabled(true)` after each of the next five digits, the current lines hit `setEnable(true)` five more times. The new lines return early each time. A later `setKeyboardEnabled(false)` still reaches the view, because the value differs. Calling `setKeyboardEnabled(false)` before any `reset` also reaches the view, because the remembered state is still null.

A test should use a recording stand-in for the view. It should show that repeated equal values produce one `setEnable` call, that alternating values each produce one, and that `reset` always produces `setEnable(false)` even right after `setKeyboardEnabled(false)`. It should also check that `setKeyboardEnabled(true)` after `reset` is applied.

@@ -25,6 +25,11 @@
     private final Activity activity;
     private EditText input;
     private KeyBoardCallback callback;
+    /**
+     * Enabled state last pushed to the view, or null before anything was pushed. Lets repeated
+     * calls with the same value skip the view update.
+     */
+    private Boolean appliedEnabled;
 
     public KeyBoardController(KeyBoardNumberView keyboardView, Activity activity, EditText input) {
         this.keyboardView = keyboardView;
@@ -50,6 +55,7 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
         keyboardView.setEnable(false);
+        appliedEnabled = Boolean.FALSE;
     }
 
     public void setCallback(KeyBoardCallback callback) {
@@ -63,7 +69,13 @@
         input = editText;
     }
 
+    /**
+     * Enables or disables the confirm key. Screens may call this on every change of the field, so
+     * the view is only touched when the state actually changes.
+     */
     public void setKeyboardEnabled(boolean enabled) {
+        if (appliedEnabled != null && appliedEnabled == enabled) return;
+        appliedEnabled = enabled;
         keyboardView.setEnable(enabled);
     }
 
